Settings that belong together, such as the per-type user counts, the states, the switches, the defaults for newly added users and the time parameters, are available only as separate keys. Anyone who wants to go through one of these families has to spell out every member by hand, and a forgotten key goes unnoticed. Please let callers take each of these five families as a whole, in ascending code order and safe from modification. Leave the trigger keys out, as they should not be looped over. Existing keys and codes must stay as they are.

The class publishes each parameter as an int and as an SbtCfgParamKey, and nothing above that level. The comment on USERS_IN_MEMORY admits the consequence: code that visits every per-type key has to name them one by one rather than loop over a numeric range. That is an instruction to every caller to keep a private copy of a list that this class is best placed to own.

The cost of such private copies is that they drift. When a further per-type count gets its own code, the new constant compiles happily and every handwritten list elsewhere goes on without it. Nothing fails; a total or a settings screen is simply short by one entry. Keeping the family next to its constants does not make forgetting impossible, but it puts the list a few lines below the place where the new key is typed.

The numeric shortcut does not work for the user counts. The codes are BT 0x0004, RFID 0x0005, PIN 0x000D, INVITATION 0x000E, FINGERPRINT 0x000F and ACCOUNT 0x0011. A loop from 0x0004 to 0x0011 visits fourteen numbers, and eight of them are not per-type counts. With the present lines the only correct way is six names in the caller. With USERS_IN_MEM_TYPE_KEYS, the caller iterates and gets exactly those six keys, BT first and ACCOUNT last.

States have the same trap in a less obvious form. The run that ends with STATE_LOG_VERBOSE at 0x0119 looks complete, yet STATE_PASSAGE_MODE_ENABLED, STATE_VIP_ENABLED and STATE_PRIVACY_ENABLED carry the same prefix at 0x0001, 0x0002 and 0x000A. Somebody who loops over 0x0110 to 0x0119 gets ten keys and misses three. STATE_KEYS holds all thirteen, starting with the three low codes, and its comment says where they sit.

I want one membership rule that a reader can verify without judgement, so a family is the set of keys sharing a name prefix, and the list is named after that prefix. This settles the borderline case of USERS_IN_MEMORY: it does not start with USERS_IN_MEM_TYPE_, so it stays out. That also matters in practice, because a caller adding up the per-type counts probably does not want the general figure mixed in with them.

The alternative the comments themselves hint at is range predicates on the int codes. The switch comment, for instance, notes that 0x0120 to 0x0124 selects exactly the five switch keys. A predicate answers whether a given code is in a family, but it does not help someone who wants to visit the family, and it would need special cases for the user counts and the states. A list of keys serves the visiting case directly and has the same shape for all five families.

I publish the lists as SbtCfgParamKey rather than as ints because the calling code passes the object form: the client's parameter handler reads and writes through these fields, such as CFG_SWITCH_SOUND and STATE_VIP_ENABLED. A list of ints would oblige each caller to wrap every element again. The int constants remain what they are for, namely switch labels.

A plain public array would be shorter, but any caller could overwrite an element and change the family for the whole process. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and add, set or remove on the list throws UnsupportedOperationException. Both calls are old enough in the standard library that I need not assume a recent language level, which List.of would require.

Initialization order needs care. The key objects are built when the class is initialized, in textual order, so a list that ran before its keys could capture nulls. By simple name the compiler rejects such a forward reference, and I place each list directly after the last key of its family in any case. STATE_KEYS reaches back to three keys declared much earlier, which is the safe direction.

The TRIGGER_ keys deliberately get no list. Names such as TRIGGER_FACTORY_RESET_DEFAULT_PARAMS denote something to be set off, not a value to be inspected, and going through all of them in a loop has no sensible use. Offering that collection would only make an accident easier. The header comment states this omission, so that nobody takes it for an oversight and fills it in later.

A list says which keys form a family, not what may be done with them. STATE_VIP_ENABLED, for example, is written by the client handler, while STATE_PASSAGE_MODE_ENABLED is read there as a boolean. A caller who loops over STATE_KEYS still has to know the type of each value, and has to cope with a device that does not support some parameter. I assume the read path already reports that per key, but this still has to be checked by whoever writes the first such loop.

Searching a list is a different matter from iterating over it. STATE_KEYS.contains(STATE_LOG_VERBOSE) is true simply because it is the same object. For a key built elsewhere from 0x0119, the answer depends on how SbtCfgParamKey compares, which I do not settle here. The lists contain the very objects published as fields, so code that picks its keys from this class sees no difference between the two routes.

For existing users nothing moves. Every field keeps its name, type and number, the lists hold references to the existing key objects, and no code sent to a device is touched. One comment does become false, the advice on USERS_IN_MEMORY to name the per-type keys one by one, so it has to point to the list instead. The header also gains a sentence or two on what the lists are and how they are ordered.

A test should pin down the exact contents and order of each list: six user counts, thirteen states, five switches, six defaults for added users and seven time keys. It should check that USERS_IN_MEMORY is absent from the first, that the three low states lead the second, and that no element is null. Attempting to add to each list should throw. A reflective check that every key field with a listed prefix appears in its list would be worth having as well, since it catches the forgotten addition that this work is about.

@@ -6,9 +6,16 @@
  * users. The object form is for code that takes an SbtCfgParamKey. No two keys here share a
  * number, and all of them stay below 0x0200, under the 0x0301 to 0x0709 codes used by the other
  * constant classes in this package. Some keys are followed by plain ints listing the values that
- * parameter accepts; those use their own small numbering and are not keys.
+ * parameter accepts; those use their own small numbering and are not keys. Some families of keys
+ * sharing a name prefix are also collected, in ascending code order, in an unmodifiable list named
+ * after that prefix. The TRIGGER_ keys have no such list on purpose: they name actions to set off,
+ * not values to go through in a loop.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public final class SbtCfgParamKeyCommonConstants {
@@ -34,8 +41,8 @@
     /**
      * USERS_IN_MEMORY has its own code, and the per-type counts that follow are not contiguous: BT
      * 0x0004, RFID 0x0005, PIN 0x000D, INVITATION 0x000E, FINGERPRINT 0x000F, ACCOUNT 0x0011. Code
-     * that visits every per-type key has to name them one by one rather than loop over a numeric
-     * range.
+     * that visits every per-type key should go through USERS_IN_MEM_TYPE_KEYS rather than loop over
+     * a numeric range. USERS_IN_MEMORY itself is not in that list.
      */
     public final static int VALUE_USERS_IN_MEMORY = 0x0003;
     public final static SbtCfgParamKey USERS_IN_MEMORY = new SbtCfgParamKey(VALUE_USERS_IN_MEMORY);
@@ -83,6 +90,19 @@
     public final static SbtCfgParamKey USERS_IN_MEM_TYPE_ACCOUNT = new SbtCfgParamKey(VALUE_USERS_IN_MEM_TYPE_ACCOUNT);
 
     /**
+     * Every USERS_IN_MEM_TYPE_ key, in ascending code order. A new per-type count has to be added
+     * here as well. The list is unmodifiable and holds the same objects as the fields above.
+     */
+    public final static List<SbtCfgParamKey> USERS_IN_MEM_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERS_IN_MEM_TYPE_BT,
+            USERS_IN_MEM_TYPE_RFID,
+            USERS_IN_MEM_TYPE_PIN,
+            USERS_IN_MEM_TYPE_INVITATION,
+            USERS_IN_MEM_TYPE_FINGERPRINT,
+            USERS_IN_MEM_TYPE_ACCOUNT
+    ));
+
+    /**
      * A second block starts here at 0x0100; 0x0012 to 0x00FF are not assigned in this class.
      * Within it, 0x0100 to 0x0105 are consecutive.
      */
@@ -143,6 +163,28 @@
     public final static SbtCfgParamKey STATE_LOG_VERBOSE = new SbtCfgParamKey(VALUE_STATE_LOG_VERBOSE);
 
     /**
+     * Every STATE_ key, in ascending code order. Besides the run 0x0110 to 0x0119 this includes
+     * the three STATE_ keys of the first block, 0x0001, 0x0002 and 0x000A, which a range check on
+     * the run would miss. Being listed here says nothing about the type of a value or whether it
+     * can be written.
+     */
+    public final static List<SbtCfgParamKey> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATE_PASSAGE_MODE_ENABLED,
+            STATE_VIP_ENABLED,
+            STATE_PRIVACY_ENABLED,
+            STATE_TEMPERATURE,
+            STATE_ACTUATION_CYCLES_OPEN,
+            STATE_ACTUATION_CYCLES_CLOSE,
+            STATE_CONFIG,
+            STATE_FILESYSTEM,
+            STATE_LOG,
+            STATE_RESET_CYCLES_POR,
+            STATE_RESET_CYCLES_WD,
+            STATE_FEATURE_LEVEL,
+            STATE_LOG_VERBOSE
+    ));
+
+    /**
      * CFG_SWITCH_ keys occupy 0x0120 to 0x0124; a range test of 0x0120 <= code <= 0x0124 selects
      * exactly these five and nothing else in this class.
      */
@@ -160,6 +202,17 @@
 
     public final static int VALUE_CFG_SWITCH_ENABLE_DOOR_STATUS_ADV = 0x0124;
     public final static SbtCfgParamKey CFG_SWITCH_ENABLE_DOOR_STATUS_ADV = new SbtCfgParamKey(VALUE_CFG_SWITCH_ENABLE_DOOR_STATUS_ADV);
+
+    /**
+     * Every CFG_SWITCH_ key, in ascending code order. A new switch has to be added here as well.
+     */
+    public final static List<SbtCfgParamKey> CFG_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CFG_SWITCH_SOUND,
+            CFG_SWITCH_SOUND_OPEN,
+            CFG_SWITCH_RESTORE_PASSAGE_MODE,
+            CFG_SWITCH_ENABLE_PASSAGE_MODE,
+            CFG_SWITCH_ENABLE_DOOR_STATUS_ADV
+    ));
 
     /**
      * Every TRIGGER_ key lies in 0x0160 to 0x0165, six codes, with 0x0125 to 0x015F left
@@ -205,6 +258,19 @@
     public final static int VALUE_DEFAULT_USER_ADD_VFUPROFILE = 0x0175;
     public final static SbtCfgParamKey DEFAULT_USER_ADD_VFUPROFILE = new SbtCfgParamKey(VALUE_DEFAULT_USER_ADD_VFUPROFILE);
 
+    /**
+     * Every DEFAULT_USER_ADD_ key, in ascending code order. A new default has to be added here as
+     * well.
+     */
+    public final static List<SbtCfgParamKey> DEFAULT_USER_ADD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_USER_ADD_VIP,
+            DEFAULT_USER_ADD_VIP_PLUS,
+            DEFAULT_USER_ADD_TOGGLE_PASSAGE_MODE_ENABLED,
+            DEFAULT_USER_ADD_OVERWRITE_PRIVACY_ENABLED,
+            DEFAULT_USER_ADD_TIMEPROFILE,
+            DEFAULT_USER_ADD_VFUPROFILE
+    ));
+
     //region MainBoard
 
     public final static int VALUE_MAIN_BOARD_MAC_ADDRESS = 0x0180;
@@ -271,6 +337,19 @@
 
     public final static int VALUE_TIME_DST_END = 0x0196;
     public final static SbtCfgParamKey TIME_DST_END = new SbtCfgParamKey(VALUE_TIME_DST_END);
+
+    /**
+     * Every TIME_ key, in ascending code order. A new time parameter has to be added here as well.
+     */
+    public final static List<SbtCfgParamKey> TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME_CFG_NAME,
+            TIME_CFG_AUTO_SYNC,
+            TIME_TZ_OFFSET,
+            TIME_CURRENT,
+            TIME_DST_ACTIVE,
+            TIME_DST_BEGIN,
+            TIME_DST_END
+    ));
 
     //endregion
 
